The todate(n) rewrite in HisDbStorage is written out twice, once in query and once in printConvertedSql, and both copies share some faults. It looks one character ahead, so a marker at the very start of the text is never converted. It also treats ' and " as interchangeable, so a literal such as "it's" ends at the apostrophe and later markers go to the database unconverted. The rewrite should have one shared version that handles these cases and reports a bad marker with a clear IllegalArgumentException. A malformed query should not take a pooled connection at all. printConvertedSql should also accept a query of the caller's own and print the timestamps it would bind.

Today query and printConvertedSql each carry their own copy of the same character loop. Each keeps an index i, a scape flag and a StringBuilder. For every character outside a literal it takes sql.substring(i) after i has already been advanced, and if that remainder starts with "todate(" it appends the current character, then a ?, and skips past the closing parenthesis. The numbers go into a Vector. In query the vector then decides between a prepared statement with Timestamp bindings and a plain executeQuery(sql). In printConvertedSql it is filled as params2 and never used.

The first weakness is structural. Two copies of a parser that must agree are a maintenance trap. The comment in printConvertedSql even says it mirrors query, but nothing enforces that, and the diagnostic method is only useful if it really runs the code that query runs.

The second weakness is the look-ahead itself. The marker is only checked in the remainder after the current character, and only when that character is an ordinary one outside a literal. So a marker at index 0 can never match. A marker immediately after a closing quote is also missed, because the closing quote goes through the scape branch, which never looks ahead.

The third weakness is the quote tracking. scape is a plain 0/1 toggle, and either quote character flips it. Take select * from t where a="it's" and HDTIME>todate(5). At present the " opens a literal and the apostrophe closes it. The s and the closing " then count as outside, and that " opens a new literal that runs to the end. todate(5) is treated as quoted, params stays empty, and query calls executeQuery(sql) with the raw todate(5) still in the text. The database then rejects it or misreads it. The fix is to remember which character opened the literal and close only on that same character.

Error handling is also rough. If the closing parenthesis is missing, as in HDTIME>todate(5, left.indexOf(")") returns -1. left.substring(7, -1) then throws a StringIndexOutOfBoundsException that says nothing about todate. A non-numeric value gives a bare NumberFormatException. Both happen after query has already taken a connection from the pool. The RuntimeException catch does close it, but the connection is borrowed for nothing.

I plan to move the rewrite into one package-private static method, convertSql. It returns a small nested holder, ConvertedSql, with the rewritten text and the vector of millisecond values in marker order. The method walks the string with a single index. Inside a literal it copies characters until it meets the character stored in quote. Outside a literal a quote character opens a literal and is copied. Otherwise sql.startsWith(TODATE_MARKER, i) checks for a marker at the current position rather than one position later. That alone covers index 0, a marker after a closing quote, and a marker right after a previous marker's ')'. The closing parenthesis is found with sql.indexOf(')', start), and the index resumes at endpos + 1.

I considered keeping the look-ahead and only patching the index-0 case with a special check before the loop. That would still leave the after-a-quote case, and it keeps the odd "append the character, then the ?" ordering that the existing comments have to explain. Checking at the current position removes that ordering entirely, so those comments go away instead of needing repair.

For malformed markers I throw IllegalArgumentException with the position and, for a bad value, the trimmed text. NumberFormatException is already a subclass of IllegalArgumentException, and StringIndexOutOfBoundsException was a RuntimeException too. A caller catching RuntimeException today still catches the new exception. The visible differences are the clearer types and messages in the missing-parenthesis and non-numeric cases, and the task asks for that.

In query the conversion moves above getFreeConnection. A malformed marker now fails before any connection is borrowed. The empty-string check that returns null stays in front of everything, unchanged. After conversion the rest keeps its shape. With markers, converted.text is prepared and each value is bound with setTimestamp(j+1, new Timestamp(...)). Without markers, executeQuery(sql) runs as before. The two catch blocks still close dbc on SQLException or RuntimeException. The ownership comment stays true, because the MyResultSet still receives dbc.

For printConvertedSql I keep the sample literal as the default. If the caller passes a non-empty first argument, that string is converted instead, so a suspicious query from the field can be checked without editing code. A null array or an empty string falls back to the sample. After the text it prints one line per bound value, numbered from 1 like the JDBC parameters, showing the Timestamp that query would bind. For the sample the text line stays select * from ft_result WHERE ID=16855040 and METHOD_ID=1 and HDTIME>? and HDTIME<?. It is followed by lines for 1255017600000 and 1255103999999, shown in the JVM's time zone. Its javadoc and the class header comment both describe the fixed sample and text-only output today, so both need updating.

On the quote example, the new walk keeps the apostrophe inside the literal opened by ". It closes the literal at the second ", and it turns the rest into HDTIME>? with 5 bound as a Timestamp of 5 ms. Doubled quotes such as 'it''s' still work, because closing and immediately reopening on the same character keeps the right text in the literal. The text is copied through unchanged either way. For a query with no markers at all, converted.params is empty and the unconverted sql is executed, exactly as now. The marker stays case-sensitive, as today, since changing what counts as a marker would silently alter existing queries.

A test should check the sample string's text and its two values in order. It should check a marker at index 0, and the "it's" case inside double quotes and the reverse with ' around ". It should check doubled quotes, and a todate( inside a quoted string that must stay literal. It should check that a missing ')' and a value like abc both raise IllegalArgumentException from convertSql. These can run without a database because convertSql is static. One more check is worth having: a malformed query passed to query should throw before the pool is touched, which probably needs a stub DBFactory to observe.

Nothing else in the class uses the old loops. The registry builds HisDbStorage with its no-argument constructor and uses it through the storage interface, so none of these names change for outside code. The new holder and method are additions, and the public signatures of query and printConvertedSql stay as they are.

@@ -4,7 +4,9 @@
  * Only when that succeeds does it build the WorldDataAccess delegate that insert, update and the
  * load methods use. query rewrites each todate(n) outside quotes into a ? bound to a Timestamp,
  * runs it on a pooled connection, and returns rows and connection together in a MyResultSet.
- * printConvertedSql runs the same rewrite over a fixed sample query and prints the text.
+ * The rewrite lives in convertSql and is shared with printConvertedSql, which converts the query
+ * given as its first argument (or a fixed sample query) and prints the text and the bound
+ * timestamps.
  */
 package RalraVio.Storage;
 
@@ -101,47 +103,92 @@
     }
 
     /**
-     * Prints the rewrite of the query literal held below. Each todate(...) becomes ?, giving
-     * ...HDTIME>? and HDTIME<?. The two numbers are collected in params2, but only the text is
-     * printed.
-     */
-    public static void printConvertedSql(String params[]) {
+     * Result of rewriting a query: the text with each todate(n) outside quotes replaced by ?, and
+     * the millisecond values as Long in the order the markers appear.
+     */
+    static final class ConvertedSql {
+        final String text;
+        final Vector params;
+
+        ConvertedSql(String text, Vector params) {
+            this.text = text;
+            this.params = params;
+        }
+    }
+
+    private static final String TODATE_MARKER = "todate(";
+
+    /**
+     * Rewrites each todate(n) outside a quoted literal into ?. A literal opened by ' ends only at
+     * the next ', and one opened by " only at the next ", so the other quote character inside it
+     * is plain text. A marker is recognised wherever it starts, including at the very beginning
+     * of the query and right after a closing quote or a previous marker.
+     *
+     * @throws IllegalArgumentException if a marker has no closing ')' or its value is not a
+     *                                  whole number
+     */
+    static ConvertedSql convertSql(String sql) {
         StringBuilder sb = new StringBuilder();
-        String sql = "select * from ft_result WHERE ID=16855040 and METHOD_ID=1 and HDTIME>todate(1255017600000) and HDTIME<todate(1255103999999)";
+        Vector params = new Vector();
+        char quote = 0;
         int i = 0;
-        int scape = 0;
-        Vector params2 = new Vector();
         while (i < sql.length()) {
             char ch = sql.charAt(i);
+            if (quote != 0) {
+                sb.append(ch);
+                if (ch == quote) {
+                    quote = 0;
+                }
+                i++;
+                continue;
+            }
+            if (ch == '\'' || ch == '"') {
+                quote = ch;
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            if (sql.startsWith(TODATE_MARKER, i)) {
+                int start = i + TODATE_MARKER.length();
+                int endpos = sql.indexOf(')', start);
+                if (endpos < 0) {
+                    throw new IllegalArgumentException("todate( at position " + i + " has no closing )");
+                }
+                String tvalue = sql.substring(start, endpos).trim();
+                long l;
+                try {
+                    l = Long.parseLong(tvalue);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("todate value '" + tvalue + "' at position " + i + " is not a number", ex);
+                }
+                params.add(Long.valueOf(l));
+                sb.append('?');
+                i = endpos + 1;
+                continue;
+            }
+            sb.append(ch);
             i++;
-            if (scape == 0) {
-                if (ch == '\'' || ch == '"') {
-                    scape = 1;
-                    sb.append(ch);
-                } else {
-                    // As in query, left starts after the current character, so the character
-                    // before todate( is appended and then the marker is replaced.
-                    String left = sql.substring(i);
-                    if (left.startsWith("todate(")) {
-                        sb.append(ch);
-                        int endpos = left.indexOf(")");
-                        String tvalue = left.substring(7, endpos);
-                        long l = Long.parseLong(tvalue.trim());
-                        params2.add(Long.valueOf(l));
-                        sb.append('?');
-                        i = i + endpos + 1;
-                        continue;
-                    }
-                    sb.append(ch);
-                }
-            } else {
-                sb.append(ch);
-                if (ch == '\'' || ch == '"') {
-                    scape = 0;
-                }
-            }
-        }
-        System.out.println(sb.toString());
+        }
+        return new ConvertedSql(sb.toString(), params);
+    }
+
+    /**
+     * Prints the rewrite that query would run. The query is params[0] when it is given and not
+     * empty, otherwise the sample literal held below, whose todate(...) markers become ?, giving
+     * ...HDTIME>? and HDTIME<?. After the text, each bound value is printed on its own line,
+     * numbered from 1 like the statement parameters, as the Timestamp that query would bind.
+     */
+    public static void printConvertedSql(String params[]) {
+        String sql = "select * from ft_result WHERE ID=16855040 and METHOD_ID=1 and HDTIME>todate(1255017600000) and HDTIME<todate(1255103999999)";
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            sql = params[0];
+        }
+        ConvertedSql converted = convertSql(sql);
+        System.out.println(converted.text);
+        for (int j = 0; j < converted.params.size(); j++) {
+            long l = ((Long) converted.params.get(j)).longValue();
+            System.out.println((j + 1) + ": " + new Timestamp(l));
+        }
     }
 
     @Override
@@ -150,57 +197,22 @@
         if (sql.length() == 0) {
             return null;
         }
+        // The rewrite runs before a connection is taken, so a malformed todate marker throws
+        // IllegalArgumentException without borrowing from the pool.
+        ConvertedSql converted = convertSql(sql);
         // Ownership passes to the returned MyResultSet; the catches below close the connection
         // only on failure.
         ConnectedDB dbc = new ConnectedDB(DBFactory.getInstance().pdb.getFreeConnection());
 
         try {
-            int i = 0;
-            int scape = 0;
-            StringBuilder sb = new StringBuilder();
-            Vector params = new Vector();
-            while (i < sql.length()) {
-                char ch = sql.charAt(i);
-                i++;
-                if (scape == 0) {
-                    if (ch == '\'' || ch == '"') {
-                        scape = 1;
-                        sb.append(ch);
-                    } else {
-                        // left begins after ch, so a marker is spotted one character early.
-                        // Example: for x>todate(5), ch is '>' at index 1 and i is 2. left is
-                        // todate(5) and endpos is 8. sb gets '>' then '?', and i becomes 2+8+1=11,
-                        // past the ')'.
-                        String left = sql.substring(i);
-                        if (left.startsWith("todate(")) {
-                            sb.append(ch);
-                            int endpos = left.indexOf(")");
-                            String tvalue = left.substring(7, endpos);
-                            // A non-numeric value or a missing ')' throws a runtime exception; the
-                            // catch then closes the connection and rethrows.
-                            long l = Long.parseLong(tvalue.trim());
-                            params.add(Long.valueOf(l));
-                            sb.append('?');
-                            i = i + endpos + 1;
-                        } else {
-                            sb.append(ch);
-                        }
-                    }
-                } else {
-                    sb.append(ch);
-                    if (ch == '\'' || ch == '"') {
-                        scape = 0;
-                    }
-                }
-            }
             ResultSet rs = null;
-            if(params.size()>0)
+            if(converted.params.size()>0)
             {
-                dbc.prepareStatement(sb.toString());
-                for (int j = 0; j < params.size(); j++) {
+                dbc.prepareStatement(converted.text);
+                for (int j = 0; j < converted.params.size(); j++) {
                     // Markers bind in order to parameters 1, 2 and onward, each as a Timestamp of
                     // that many milliseconds since the epoch.
-                    dbc.setTimestamp(j+1, new Timestamp(((Long) params.get(j)).longValue()));
+                    dbc.setTimestamp(j+1, new Timestamp(((Long) converted.params.get(j)).longValue()));
                 }
                 rs = dbc.executeQuery();
             }
